In each group tab the standings list is display-only. Tapping a team does nothing, even though the tab already loads every match of the group. To see how one team got its points, a user has to scan the whole match list and pick out that team's games by eye.

Tapping a team in the standings should open a dialog with that team's line from the table and its matches in the group. Tapping one of those matches should open the same match details dialog as the match list. If the team has no matches loaded, a short message should say so.

The fragment builds two lists on every resume. CarregarGrupo fills the standings ListView from the time table through MainActivity.banco and hands a ClassificacaoAdapter to it, but never sets a click listener. CarregarJogosGrupo fills the match ListView from jogos and gives it an anonymous AdapterView.OnItemClickListener. That listener reads the tapped Jogos back from the adapter, builds the dialog_jogo dialog, queries the goals and wires the video button. So matches can be explored and teams cannot. The standings row already tells the user a team's points, wins and goal difference, but nothing leads from that row to the games behind those numbers.

I want the match dialog to be reachable from a second place without duplicating it. The detail logic is about a hundred lines and lives in an anonymous class passed straight to lv.setOnItemClickListener. One option is to pull the body out into a method that takes a Jogos. That means moving and re-indenting the whole block for no behavioural gain.

The listener body depends only on its own arguments and on fragment members: getActivity, getResources, Principal.banco and the VideoMelhoresMomentos field. It looks the tapped item up through adapter.getAdapter().getItem(position). Any ListView whose adapter is a JogosAdapter over Jogos objects can therefore reuse the very same listener object. So I keep the anonymous class exactly as written. I assign it to a new field, DetalhesJogo, and then set that field on the match list. The team dialog sets the same field on its own list. The comment above it, about the row's Jogos being read back from the adapter, stays true for both lists.

To know which team was tapped, I need the team behind a list position. Nothing in this file reads a team name back from a Classificacao, and I would rather not depend on a getter the fragment has never used. While building the rows, CarregarGrupo already computes the translated name for setClube. I hoist that into a local, clube, and also append it to a parallel list. Positions in the ListView are the indices of lstClassificacao, so index i−1 of the parallel list is the team on row i. For the same reason I build a one-line summary per row. It is made from the cursor values already read in the loop: position text, PG, J, V, E, D, GP, GC and SG. The team dialog can then show the table line without a second query.

Both parallel lists are built as locals and assigned to the fields ClubesGrupo and ResumoGrupo only after the loop has finished, just before the click listener is set and the adapter is created. If the loop throws, the catch only logs. In that case the ListView keeps whatever adapter it had from the previous resume, and the fields keep the lists that match that adapter. A click can then never index into a list that disagrees with what is on screen. The click listener itself reads ClubesGrupo at click time rather than capturing a local, so it always sees the current lists.

For the matches I take the same approach in CarregarJogosGrupo. After the loop, just before the JogosAdapter is created, lstJogos is stored in JogosGrupo. Filtering this in-memory list is better than running a new query per tap. The match list already applies the inner joins against time, the J._id ordering and the horario formatting into data and hora. Reusing the loaded Jogos objects guarantees that the team dialog shows rows built exactly as the match list builds them. It also means the detail dialog opened from there gets the same DD/MM/YYYY text it expects to re-parse for the weekday. A fresh query would have to repeat the substring handling, or drift from it.

Matching a team to its matches is a string comparison. Both sides go through Funcoes.TraduzirNome applied to a nome column of the time table: the standings use time.nome, and the matches use T1.nome and T2.nome from the same table. Equal raw names therefore give equal translated names. I test clube against getTime1 and getTime2 with clube.equals, so a null on the match side cannot throw.

Take group "1" as an example, with a team shown as "Brasil" in the first standings row. Today a tap on that row does nothing at all. With the new lines, the tap arrives with position 0, ClubesGrupo.get(0) gives "Brasil", and the loop keeps every loaded Jogos whose Time1 or Time2 is "Brasil". In a four-team group that is probably three matches. They keep the J._id order of the match list because the filter preserves order. The dialog's title is "Brasil", and above the list it shows that row's summary. If that team had 7 points from 3 games, 2 wins, 1 draw, 5 goals for and 2 against, the summary reads "1º - 7 pts - 3 J, 2 V, 1 E, 0 D - 5 GP, 2 GC, 3 SG". Tapping the second match in that dialog passes position 1 of the dialog's own adapter to DetalhesJogo. DetalhesJogo opens the usual details with score, weekday, goals and video button for that match.

There is no dialog layout for a team in the code I am working from, and I do not want to invent a resource. So the team dialog is composed in code from widgets the file already imports. A vertical LinearLayout holds a TextView for the summary and a ListView with a JogosAdapter, and that LinearLayout becomes the Dialog's content view. The order of setContentView before setTitle follows the existing match dialog. No new imports are needed.

Edge cases. If JogosGrupo holds nothing for the team, the dialog would be an empty list. This happens when the match loader has never succeeded, for instance after a short horario on the first resume. In that case the new method shows a Toast, "Nenhum jogo encontrado para " followed by the team name, and returns. That mirrors how the video button handles a missing link. If the match loader failed before ever creating DetalhesJogo, the field is null and JogosGrupo is still the empty initial list, so the toast path is taken and the null listener is never installed. The method is wrapped in the same try/catch with Log.e pattern the two loaders use, so a surprise does not crash the tab.

Opening the match dialog from inside the team dialog stacks two dialogs. That is harmless. VideoMelhoresMomentos is overwritten by each detail dialog as before, and only the topmost detail dialog's button is reachable. The onResume order, standings first and matches second, does not matter for the new lists, because both are read only when the user taps.

The header comment at the top describes what tapping does, so I extend it to mention the standings tap and the shared listener. New fields get the same javadoc-style comments as Grupo and VideoMelhoresMomentos. Callers are unaffected. The pager adapter still constructs TabGrupos with a group id string, and the UI test still reads the public root field, whose type and assignment are untouched.

A test should pin down a few things. After resume, ClubesGrupo and ResumoGrupo have as many entries as the standings adapter. Clicking standings row 0 shows a dialog whose list contains only matches involving that row's team. Clicking an item there shows the dialog_jogo views filled for that match. A team with no loaded matches produces the toast instead of a dialog.

@@ -5,7 +5,9 @@
  * CarregarJogosGrupo, which both look up their lists inside root. Standings come from the static
  * MainActivity.banco handle and matches and goals come from Principal.banco, so both must be open
  * before the fragment resumes. Tapping a match opens a dialog with its score, weekday, goals and a
- * button that opens the match video held in VideoMelhoresMomentos.
+ * button that opens the match video held in VideoMelhoresMomentos. Tapping a team in the
+ * standings opens a dialog with that team's table line and its matches from the loaded match
+ * list; tapping one of those opens the same match dialog.
  */
 package classes;
 
@@ -52,6 +54,20 @@
 	   * at click time.
 	   */
 	  String VideoMelhoresMomentos = "";
+	  /**
+	   * Translated team names and one-line table summaries of the standings rows, in list order, so
+	   * a tapped position leads back to its team; replaced only after a complete load.
+	   */
+	  List<String> ClubesGrupo = new ArrayList<String>();
+	  List<String> ResumoGrupo = new ArrayList<String>();
+	  /**
+	   * Matches as last loaded into the match list; the team dialog picks its rows from here.
+	   */
+	  List<Jogos> JogosGrupo = new ArrayList<Jogos>();
+	  /**
+	   * Opens the match dialog for the tapped row; shared by the match list and the team dialog.
+	   */
+	  AdapterView.OnItemClickListener DetalhesJogo;
 	  
 	  public TabGrupos(String grupo) {
 	    Grupo = grupo;
@@ -88,6 +104,8 @@
 			try{
 		        ListView lv = (ListView) root.findViewById(R.classificacao.list);
 		        List<Classificacao> lstClassificacao = new ArrayList<Classificacao>();
+		        List<String> lstClubes = new ArrayList<String>();
+		        List<String> lstResumos = new ArrayList<String>();
 		        Resources r = getResources();
 		        // Rows come back ranked by PG, then SG, then GP, all descending, so the loop index
 		        // below is the displayed position.
@@ -103,7 +121,8 @@
 						int resId = r.getIdentifier(new Funcoes().NomeEscudo(c.getString(c.getColumnIndex("nome"))), "drawable", "com.ralriro.guiacopadomundo2014");
 			    		Classificacao classificacao = new Classificacao();
 			    		classificacao.setPos(i +"º");
-			    		classificacao.setClube(new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("nome"))));
+			    		String clube = new Funcoes().TraduzirNome(c.getString(c.getColumnIndex("nome")));
+			    		classificacao.setClube(clube);
 			    		classificacao.setEscudo(resId);
 			    		classificacao.setPG(c.getString(c.getColumnIndex("PG")));
 			    		classificacao.setJ(c.getString(c.getColumnIndex("J")));
@@ -115,9 +134,28 @@
 			    		classificacao.setSG(c.getString(c.getColumnIndex("SG")));
 			    		classificacao.setSEQ(c.getString(c.getColumnIndex("SEQ")));
 			    		lstClassificacao.add(classificacao);
+			    		// Kept at the same index as the row so the standings click can find the team.
+			    		lstClubes.add(clube);
+			    		lstResumos.add(i + "º - " + c.getString(c.getColumnIndex("PG")) + " pts - "
+			    				+ c.getString(c.getColumnIndex("J")) + " J, "
+			    				+ c.getString(c.getColumnIndex("V")) + " V, "
+			    				+ c.getString(c.getColumnIndex("E")) + " E, "
+			    				+ c.getString(c.getColumnIndex("D")) + " D - "
+			    				+ c.getString(c.getColumnIndex("GP")) + " GP, "
+			    				+ c.getString(c.getColumnIndex("GC")) + " GC, "
+			    				+ c.getString(c.getColumnIndex("SG")) + " SG");
 						c.moveToNext();
 					}
 					c.close();
+			       	ClubesGrupo = lstClubes;
+			       	ResumoGrupo = lstResumos;
+			       	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View arg1, int position, long arg3) {
+							AbrirJogosTime(position);
+						}
+					});
 			       	ClassificacaoAdapter adapter = new ClassificacaoAdapter(getActivity(), lstClassificacao);
 			       	lv.setAdapter(adapter);			      	
 			}
@@ -165,11 +203,14 @@
 						c.moveToNext();
 					}
 					c.close();
+			       	JogosGrupo = lstJogos;
 			       	JogosAdapter adapter = new JogosAdapter(getActivity(), lstJogos);
 			       	lv.setAdapter(adapter);
 					// The tapped row's Jogos object is read back from the adapter, so the dialog
 					// shows exactly what the list row was built from.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					// Kept in a field so the team dialog opened from the standings shows the same
+					// match dialog for its own rows.
+					DetalhesJogo = new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapter,
 								View arg1, int position, long arg3) {
@@ -263,7 +304,8 @@
 						       	dialog.show();	
 							
 						}
-					});
+					};
+					lv.setOnItemClickListener(DetalhesJogo);
 			}
 			catch(Exception ex)
 			{
@@ -273,4 +315,40 @@
 			}
 		}
 		
+		private void AbrirJogosTime (int posicao) {
+			try{
+				String clube = ClubesGrupo.get(posicao);
+				// Both sides carry names passed through TraduzirNome from the time table, so plain
+				// equality finds the team; the match list order is kept.
+				List<Jogos> lstJogosTime = new ArrayList<Jogos>();
+				for (Jogos jogo : JogosGrupo) {
+					if (clube.equals(jogo.getTime1()) || clube.equals(jogo.getTime2())) {
+						lstJogosTime.add(jogo);
+					}
+				}
+				if (lstJogosTime.size() == 0) {
+					Toast.makeText(getActivity(), "Nenhum jogo encontrado para " + clube, Toast.LENGTH_LONG).show();
+					return;
+				}
+				LinearLayout llTime = new LinearLayout(getActivity());
+				llTime.setOrientation(LinearLayout.VERTICAL);
+				TextView txtResumo = new TextView(getActivity());
+				txtResumo.setText(ResumoGrupo.get(posicao));
+				txtResumo.setPadding(10, 10, 10, 10);
+				llTime.addView(txtResumo);
+				ListView lvJogosTime = new ListView(getActivity());
+				lvJogosTime.setAdapter(new JogosAdapter(getActivity(), lstJogosTime));
+				lvJogosTime.setOnItemClickListener(DetalhesJogo);
+				llTime.addView(lvJogosTime);
+				Dialog dialog = new Dialog(getActivity());
+				dialog.setContentView(llTime);
+				dialog.setTitle(clube);
+				dialog.show();
+			}
+			catch(Exception ex)
+			{
+				Log.e("log_tag", "Erro ao abrir os jogos do time: " + ex.toString());
+			}
+		}
+		
 	}
